Sending the CDN push token to the server still allows for a missing notification client and a missing token. The send only ever starts once both are known, so the stored-token fallback and the null handling describe cases that cannot occur and hide a simple sequence. Make the send require both values and drop the dead paths. Requests, stored values, logs and the single retry must stay as they are.

`sendCDNTokenToServer` declares both `brabezaNotification` and `token` as nullable, and most of its shape follows from that. The request is built inside a `let` whose lambda parameter shadows the outer one, `tokenSent` falls back to the value stored under `notification_fcm_token`, and the token is unwrapped again for saving, for logging and in the `SUCCESS` branch. The function is private, so only this class can call it. The activities and the messaging service go through `registerCDNToken` and pass it their notification client. That function probably launches the send only after a successful token task, with a `String` in hand. The retry repeats the arguments it was given, so it cannot introduce a null either.

I make both parameters non-null and let the body run straight through: read the identifiers, save the token, execute the request, then act on the status. The smaller alternative is to keep the signature and only tidy the `let`, but then every later use of `token` still needs its own null handling, and a reader still has to work out when the fallback applies. Changing the types also lets the compiler check my assumption: if some call inside the class did pass a nullable value, it would stop compiling instead of silently taking a different path.

Take the token "abc" with the stored identifiers "p1" and "d1". Today `tokenSent` becomes "abc", "abc" is saved under `notification_fcm_token`, and the request carries "abc", "p1" and "d1". With the new lines `token` goes into the request directly and the rest is identical, including the save before the request. An empty token is the case to be careful with: `?:` reacts only to null, so "" is sent and saved as "" today. I therefore add no emptiness check, and "" still goes through unchanged.

I leave the safe calls on `resource` and its `status` alone. Without the outer `let` they may be unnecessary, but that depends on what `asResource()` and `status` declare, which still has to be checked. They cost little, and the `else` branch continues to cover any other status. Three comments do have to change, because they explain the null notification client, the fallback on retry and the success case that writes nothing. Left in place, they would describe behaviour that the function no longer has.

A test should pin down that a successful send passes the given token with both stored identifiers, saves it under `notification_fcm_token` before the request runs, and records it under `CDN_TOKEN_KEY` afterwards. A second case should return `ERROR` twice and expect two requests with the same token and nothing under `CDN_TOKEN_KEY`. Since `retryTimes` is not reset in the send, that case needs to start with the counter at 0.

@@ -292,51 +292,36 @@
         }
 
         private suspend fun sendCDNTokenToServer(
-            brabezaNotification: BrabezaNotification?,
-            token: String?,
+            brabezaNotification: BrabezaNotification,
+            token: String,
             context: Context
         ) {
-            val resource = brabezaNotification?.let { brabezaNotification ->
-                val sharedPreferences = brabezaNotification.brabezaSharedPreferences
-                // With a null token the last stored notification token is sent; a non-null token
-                // is sent and stored for the next call.
-                val tokenSent = token ?: sharedPreferences.get("notification_fcm_token", "")
-                val productIdentifier =
-                    sharedPreferences.get("notification_product_identifier", "")
-                val deviceIdentifier = sharedPreferences.get("notification_device_id", "")
-                token?.let {
-                    sharedPreferences.save("notification_fcm_token", it)
-                }
-                // The request carries the token with the product and device identifiers read from
-                // BrabezaNotification's preferences, each defaulting to an empty string.
-                brabezaNotification.interactor.execute(
-                    PostPushRequestModel(
-                        tokenSent,
-                        productIdentifier,
-                        deviceIdentifier
-                    )
-                ).asResource()
-            }
+            val sharedPreferences = brabezaNotification.brabezaSharedPreferences
+            val productIdentifier = sharedPreferences.get("notification_product_identifier", "")
+            val deviceIdentifier = sharedPreferences.get("notification_device_id", "")
+            sharedPreferences.save("notification_fcm_token", token)
+            // The request carries the token with the product and device identifiers read from
+            // the notification client's preferences, each defaulting to an empty string.
+            val resource = brabezaNotification.interactor.execute(
+                PostPushRequestModel(token, productIdentifier, deviceIdentifier)
+            ).asResource()
             Log.d("Token CDN", "Status: ${resource?.status?.name}")
-            Log.d("Token CDN", token ?: "")
-            // A null resource, from a null BrabezaNotification, falls into the empty else branch,
-            // as does any status other than ERROR or SUCCESS.
+            Log.d("Token CDN", token)
+            // Any status other than ERROR or SUCCESS falls into the empty else branch.
             when (resource?.status) {
                 Status.ERROR -> {
                     // Only a single retry is attempted
                     if (retryTimes < 1) {
                         retryTimes += 1
-                        // The retry repeats the same arguments, so a null token again falls back
-                        // to the stored one.
+                        // The retry repeats the same arguments, so the same token is sent again.
                         coroutineScope.launch {
                             sendCDNTokenToServer(brabezaNotification, token, context)
                         }
                     }
                 }
                 Status.SUCCESS -> {
-                    // Only a non-null token is recorded after success; a send that used the stored
-                    // fallback writes nothing under CDN_TOKEN_KEY.
-                    token?.let { SharedPreferencesUtil(context).save(CDN_TOKEN_KEY, it) }
+                    // The token is recorded under CDN_TOKEN_KEY only after a successful send.
+                    SharedPreferencesUtil(context).save(CDN_TOKEN_KEY, token)
                 }
                 else -> {}
             }
